Building a Project reports at most one problem, and not always a useful one. If two different stub definitions, components or operations share an id, the failure is the collection library's generic duplicate-key error. That error does not say which collection is affected, and it hides any missing required fields. A null element or an element without an id fails with a bare NullPointerException. Build should report every problem at once, each in a clear message naming the kind of element and the ids involved. Callers should also be able to ask a builder what is wrong with it before they build.

Today the private constructor copies the scalar fields and then indexes the three builder sets. For each StubDefinition, Component and Operation it puts the element's id into an ImmutableMap.Builder. Only after all three maps are built does it run five checkArgument calls for the required fields. The existing comment is candid about the consequence: a duplicate id is reported before a missing field. That duplicate report is not ours. It is whatever Guava's map builder throws when two distinct entries share a key.

The weakness comes from the order of these steps and from validation being incidental. Three kinds of bad input behave differently, and none of them explains itself. Two unequal stub definitions with the same id both survive the HashSet. They then make ImmutableMap.Builder.build() throw its generic duplicate-key IllegalArgumentException, which names no collection. A null element, which the varargs overloads happily add through Arrays.asList, fails on stub.id with a NullPointerException. An element whose id is null reaches put() with a null key, and Guava rejects that with a NullPointerException too. In every case, any missing domain id or publication goes unmentioned, so fixing one problem only uncovers the next.

DiskBasedRepositoryService assembles a Project.Builder piece by piece from stored details and then builds it. That is exactly the situation where several things can be wrong at once and a single generic message is least helpful.

What I want is one validation pass over the whole builder that gathers every problem in a fixed order. The required fields come first, then stub definitions, components and operations. Build should fail with a single IllegalArgumentException that carries all of them. I also want that pass exposed on the Builder as a public problems() method returning the list of messages. A caller can then check a builder without catching an exception, and build() itself can be defined simply as succeeding when that list is empty.

The constructor therefore begins by calling builder.problems(). If the list is non-empty, it throws before any field is assigned, which is fine for final fields because the object is never created. When there is exactly one problem, the exception message is that problem alone. The five required-field messages stay word for word what checkArgument produced before: "Domain id must be defined", "Environment id must be defined", and so on. When there are several, the message is "Invalid project: " followed by the problems joined with "; ", using Guava's Joiner, which sits beside the Strings and collection utilities the file already uses. The exception type remains IllegalArgumentException in every validation case. The one visible change is that the null cases now become IllegalArgumentException instead of NullPointerException, which is the point.

Once validation has passed, the three indexing loops can stay exactly as they are. Every element is non-null, every id is non-null and no two distinct elements share an id, so Guava's builder cannot fail. Map order still follows HashSet iteration. I considered replacing the loops with a combined check-and-index helper that wrote into a LinkedHashMap. That would duplicate the traversal logic between problems() and the constructor. Running validation first and leaving the proven loops alone keeps the indexing code and its ordering untouched. The old block of checkArgument calls goes away entirely, because problems() now covers those checks. That also leaves the static checkArgument import unused, so it goes too.

For the collections, problems() walks each set and turns it into a list of ids, using null for a null element. It then hands that list to a small private static helper, checkIds, together with a kind label: "stub definition", "component" or "operation". The helper records whether any id was null and which ids occurred more than once, and adds at most two messages. These are "Every {kind} must have an id" and "Duplicate {kind} ids: a, b". Duplicates go into a TreeSet, so they are listed in sorted order and the message is deterministic even though the HashSet iteration order is not. I fold a null element and a null id into the same message. From the caller's point of view both mean an element that cannot be keyed, and separating them would add noise without helping anyone fix the input.

The messages are formatted with MessageFormat, which toString already uses. None of the patterns contain single quotes, so its quoting rules do not bite. The ids themselves are joined beforehand and passed in as an argument, so quotes inside an id are harmless.

I deliberately flag only null ids, not empty ones. Today an empty-string id is indexed without complaint, and nothing in this class treats it as invalid. Rejecting it would be a new rule that the task does not ask for. Equal elements are also not duplicates: the HashSet has already collapsed them, as the Builder's field comment says. I extend that comment to say that distinct elements sharing an id are kept in the set and reported by problems().

Some examples. Take a builder with every required field set and two unequal StubDefinitions, both with id "a". Under the present lines the constructor fails inside stubsMap.build() with Guava's duplicate-key error. Under the new lines it fails with "Duplicate stub definition ids: a". Now take the same builder with the domain id also left unset. Today the caller still sees only the Guava duplicate error. With the change the message is "Invalid project: Domain id must be defined; Duplicate stub definition ids: a", and builder.problems() returns those two strings in that order. A builder that only lacks its publication fails with "Publication activity must be defined", before and after.

A builder given stubs((StubDefinition) null) and otherwise valid currently throws NullPointerException from the stub.id dereference in the constructor. Afterwards it throws IllegalArgumentException with "Every stub definition must have an id".

problems() returns ImmutableList.copyOf of the working list, so callers cannot mutate a shared list, and it reads the builder without changing it. That keeps the promise in build()'s Javadoc that build may be called repeatedly and never changes the builder. I add to that Javadoc that build throws IllegalArgumentException listing exactly what problems() reports. Since the stubs(), components() and operations() accessors return live sets, a caller can call problems(), fix the sets in place and call it again.

Comments have to follow the behaviour. The header paragraph now says the builder is validated as a whole before indexing and that callers may ask for its problems. The comment above the indexing loops no longer claims that Guava throws on a collision here. The comment about checks running after the maps are built disappears along with those checks. The toString comment still holds, because the constructor still guarantees a non-null artifact.

Tests should pin down several things. A single missing field keeps its old exact message. Several problems are joined in the fixed order behind the "Invalid project: " prefix. Duplicate ids are listed sorted per kind, for example ids "b" and "a" duplicated among components giving "Duplicate component ids: a, b". A null element and a null id both produce the no-id message. Adding the same element twice produces no problem. An empty-string id is still accepted. problems() is empty exactly when build() succeeds, and calling it leaves the builder unchanged.

@@ -1,22 +1,27 @@
 /*
  * Holds one published project as an immutable value. A Builder collects the scalar fields and sets
  * of stubs, components and operations, and build() passes the builder to the private constructor.
- * The constructor indexes each collection by element id into an ImmutableMap and then checks the
- * required fields. Setters accept anything, including null, because validation happens only at
- * build time. The built Project keeps no reference to the builder's sets.
+ * The constructor first validates the builder as a whole: missing required fields, elements
+ * without an id and ids shared by distinct elements are all gathered and reported together in one
+ * IllegalArgumentException. Only then does it index each collection by element id into an
+ * ImmutableMap. Setters accept anything, including null, because validation happens only at build
+ * time or when a caller asks the builder for its problems. The built Project keeps no reference to
+ * the builder's sets.
  */
 package com.zaldarex.server.vie.server;
 
-import static com.google.common.base.Preconditions.checkArgument;
-
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.zaldarex.server.vie.server.agent.alt.ProjectArtifact;
 
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +40,14 @@
 	public final Map<String, Operation> operations;
 	
 	private Project(final Builder builder){
+		// Every problem is gathered before anything is indexed. A single problem keeps its own
+		// message; several are joined behind a common prefix in the order problems() lists them.
+		final List<String> problems = builder.problems();
+		if(!problems.isEmpty())
+			throw new IllegalArgumentException(problems.size() == 1
+					? problems.get(0)
+					: "Invalid project: " + Joiner.on("; ").join(problems));
+
 		this.domainId = builder.domainId;
 		this.environmentName = builder.environmentName;
 		this.externalProjectId = builder.externalProjectId;
@@ -44,10 +57,11 @@
 		this.artifact = builder.artifact;
 		this.publication = builder.publication;
 
-		// Each element's id becomes its key, and Guava's builder throws IllegalArgumentException
-		// when two distinct elements share an id. For example, two unequal StubDefinition objects
-		// both with id "a" both survive the HashSet and then collide here. Map order follows
-		// HashSet iteration, not insertion order.
+		// Each element's id becomes its key. Validation above has already rejected null elements,
+		// null ids and ids shared by distinct elements, so Guava's builder cannot see a collision
+		// here. For example, two unequal StubDefinition objects both with id "a" both survive the
+		// HashSet but are reported before indexing begins. Map order follows HashSet iteration,
+		// not insertion order.
 		final ImmutableMap.Builder<String, StubDefinition> stubsMap = ImmutableMap.builder();
 		for(final StubDefinition stub: builder.stubs)
 			stubsMap.put(stub.id, stub);
@@ -63,14 +77,6 @@
 			operationsMap.put(operation.id, operation);
 		this.operations = operationsMap.build();
 		
-		// These checks run after the maps are built, so a duplicate id is reported before a
-		// missing field. Each failure is an IllegalArgumentException; name and description may
-		// stay null.
-		checkArgument(domainId != null, "Domain id must be defined");
-		checkArgument(!Strings.isNullOrEmpty(environmentName), "Environment id must be defined");
-		checkArgument(!Strings.isNullOrEmpty(externalProjectId), "External project id must be defined");
-		checkArgument(publication != null, "Publication activity must be defined");
-		checkArgument(artifact != null, "Version must be defined");
 	}
 	
 	@Override
@@ -83,6 +89,27 @@
 			return MessageFormat.format("Project[{0}](Unnamed@v{1}: {2} stubs)", artifact.artifactId, artifact.version, stubs.size());
 	}
 	
+	/**
+	 * Adds at most two problems for one kind of element: one when any element is null or has a null
+	 * id, and one listing, in sorted order, every id shared by more than one element. Empty ids are
+	 * accepted as they are.
+	 */
+	private static void checkIds(final String kind, final List<String> ids, final List<String> problems) {
+		final Set<String> seen = Sets.newHashSet();
+		final Set<String> duplicates = Sets.newTreeSet();
+		boolean missing = false;
+		for(final String id: ids) {
+			if(id == null)
+				missing = true;
+			else if(!seen.add(id))
+				duplicates.add(id);
+		}
+		if(missing)
+			problems.add(MessageFormat.format("Every {0} must have an id", kind));
+		if(!duplicates.isEmpty())
+			problems.add(MessageFormat.format("Duplicate {0} ids: {1}", kind, Joiner.on(", ").join(duplicates)));
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -99,6 +126,7 @@
 		
 		/**
 		 * HashSets collapse equal entries, so adding the same element twice has no effect.
+		 * Distinct elements that share an id are kept here and reported by problems().
 		 */
 		private final Set<StubDefinition> stubs = Sets.newHashSet();
 		private final Set<Component> components = Sets.newHashSet();
@@ -183,8 +211,47 @@
 		}
 
 		/**
+		 * Lists every reason build() would currently reject this builder, in a fixed order: the
+		 * required fields first, then stub definitions, components and operations. An empty list
+		 * means build() succeeds. Like build(), this never changes the builder, and each call
+		 * returns a fresh immutable list.
+		 */
+		public List<String> problems() {
+			final List<String> problems = Lists.newArrayList();
+			if(domainId == null)
+				problems.add("Domain id must be defined");
+			if(Strings.isNullOrEmpty(environmentName))
+				problems.add("Environment id must be defined");
+			if(Strings.isNullOrEmpty(externalProjectId))
+				problems.add("External project id must be defined");
+			if(publication == null)
+				problems.add("Publication activity must be defined");
+			if(artifact == null)
+				problems.add("Version must be defined");
+
+			final List<String> stubIds = Lists.newArrayList();
+			for(final StubDefinition stub: stubs)
+				stubIds.add(stub == null? null: stub.id);
+			checkIds("stub definition", stubIds, problems);
+
+			final List<String> componentIds = Lists.newArrayList();
+			for(final Component component: components)
+				componentIds.add(component == null? null: component.id);
+			checkIds("component", componentIds, problems);
+
+			final List<String> operationIds = Lists.newArrayList();
+			for(final Operation operation: operations)
+				operationIds.add(operation == null? null: operation.id);
+			checkIds("operation", operationIds, problems);
+
+			return ImmutableList.copyOf(problems);
+		}
+
+		/**
 		 * May be called repeatedly; each call copies the current sets into new maps and never
-		 * changes the builder.
+		 * changes the builder. Throws IllegalArgumentException when problems() is not empty: a
+		 * single problem is its own message, several are joined after "Invalid project: ".
+		 * Name and description may stay null.
 		 */
 		public Project build() {
 			return new Project(this);
